The tests for TreeNodeMap never build the tree one node at a time. getOrCreateNode is only called on a node that addAll has already placed, or on a node outside the root. Nothing checks that a single request on an empty map creates the missing ancestors. Nothing checks that a node can be asked for again after removeLeafNode or detachNode has taken it or its parent away. In the filtered case, nothing checks that asking again for a flattened node returns the node already there. These are the paths a browser uses as the model changes, so they should be covered.

Today the first test adds X, Y and Z through addAll and then checks the resulting shape. Its getOrCreateNode calls only show two things. For z, which lies outside com, it gives null. For x, which addAll has already placed, it returns the same node. The creation branch of getOrCreateNode, where a node does not exist yet and its ancestors may not either, is reached only indirectly through addAll, if at all. The test ends right after removal and detachment, so it never asks what the map does when the same model node is requested again afterwards.

That is the gap I want to close. A tree view keeps asking for nodes as the model changes, and the interesting cases come straight after removals. After removeLeafNode(tx) the lookup no longer knows X, but a is still hung under the root. After detachNode(ta) even a is gone. In both cases a fresh getOrCreateNode(x) has to end up in a consistent place. It must reuse the surviving a in the first case and rebuild a under the root in the second.

I could extend the first test further, but it already covers a lot and ends by detaching the root itself, which leaves it in a state I don't want to build on. A separate test, starting from a fresh map rooted at com, reads more clearly and fails on its own if rebuilding breaks. It also proves that getOrCreateNode alone creates the missing ancestor a, independent of addAll.

Here is how the new test runs. It starts with no additions, so root.getChildCount() should be 0. getOrCreateNode(x) returns a node tx whose parent is findNode(a), and a's parent is the root. The root then has exactly 1 child, since Y was never asked for. It then calls removeLeafNode(tx), which the first test shows leaves a with 0 children and clears X from the lookup. Calling getOrCreateNode(x) again must give a different node, tx2, whose parent is still ta, and ta's child count goes back to 1. Next it removes tx2 and detaches ta. A third getOrCreateNode(x) must create a new a, which I check with assertNotSame against the old ta. That new a hangs under the root, is the parent of the new X node, and the root's child count is 1 again, not 2.

The assertNotSame checks rest on an inference. I am assuming that once a node has left the lookup, which findNode returning null shows, the map builds a new ModelTreeNode rather than reviving the old object. That is probably how it works, since detachNode is described as removing the node from both the tree and the lookup. The count checks matter more. They catch a stale a left behind beside a rebuilt one.

The filter test gets a small sharpening too. Today it checks the child count of 3 and z's parent. I also check that x and y hang directly under the map root. Then I call getOrCreateNode(z) after addAll and assert it returns the existing node and that the root still has 3 children. This mirrors the assertSame(tx, map.getOrCreateNode(x)) check from the unfiltered case. Flattening should not turn a repeat request into a duplicate child. I extend the comment above it to say so.

I use assertNotNull and assertNotSame, which come from the same static import of org.junit.Assert that is already there, so no new import is needed. The class comment at the top describes the tests by position. It calls the filter test "the second test", which will no longer be true, so I rewrite it to describe three tests in their new order.

No existing check is dropped or loosened, and the model built in the field initialisers is reused unchanged. The only new behaviour I pin down is how the map builds and rebuilds nodes on demand. I believe it already works this way, and the new test makes that explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds a small model tree and checks how TreeNodeMap mirrors part of it. The first test roots
  * the map at package com: it adds nodes, checks where each is hung, and checks which are skipped.
- * It then removes and detaches nodes. The second test shows that a filter flattens accepted nodes
- * directly under the root.
+ * It then removes and detaches nodes. The second test builds the tree one node at a time with
+ * getOrCreateNode and shows that nodes are rebuilt after they or their parents are removed. The
+ * third test shows that a filter flattens accepted nodes directly under the root, and that asking
+ * again for one of them returns the node already there.
  */
 package com.miretra.seaview.browser.common;
 
@@ -93,13 +95,51 @@
     }
 
     @Test
+    public void removedNodesAreRebuiltOnDemand() {
+        // An empty map rooted at com builds X and its missing ancestor a from a single
+        // getOrCreateNode call, just as addAll does.
+        TreeNodeMap map = new TreeNodeMap(com, null, null);
+        ModelTreeNode root = map.getRoot();
+        assertEquals(0, root.getChildCount());
+        ModelTreeNode tx = map.getOrCreateNode(x);
+        assertNotNull(tx);
+        ModelTreeNode ta = map.findNode(a);
+        assertSame(root, ta.getParentNode());
+        assertSame(ta, tx.getParentNode());
+        assertEquals(1, root.getChildCount());
+
+        // After X is removed, asking for it again hangs a new node under the a that is still there.
+        map.removeLeafNode(tx);
+        ModelTreeNode tx2 = map.getOrCreateNode(x);
+        assertNotSame(tx, tx2);
+        assertSame(ta, tx2.getParentNode());
+        assertEquals(1, ta.getChildCount());
+
+        // Once a is detached as well, asking for X rebuilds a fresh a under the root.
+        map.removeLeafNode(tx2);
+        map.detachNode(ta);
+        ModelTreeNode tx3 = map.getOrCreateNode(x);
+        ModelTreeNode ta2 = map.findNode(a);
+        assertNotSame(ta, ta2);
+        assertSame(root, ta2.getParentNode());
+        assertSame(ta2, tx3.getParentNode());
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
     public void nodesTheFilterAcceptsAreFlattenedUnderTheRoot() {
         // The filter accepts only nodes that cannot have children. With it, X, Y and Z hang
-        // directly under the model root and no package nodes are made.
+        // directly under the model root and no package nodes are made. Asking again for Z returns
+        // the node already there instead of adding a fourth child.
         TreeNodeMap map = new TreeNodeMap(m.root, null, n -> !n.canHaveChildren());
         map.addAll(Arrays.asList(x, y, z));
         assertEquals(3, map.getRoot().getChildCount());
         assertNull("no packages are created", map.findNode(a));
-        assertSame(map.getRoot(), map.findNode(z).getParentNode());
+        assertSame(map.getRoot(), map.findNode(x).getParentNode());
+        assertSame(map.getRoot(), map.findNode(y).getParentNode());
+        ModelTreeNode tz = map.findNode(z);
+        assertSame(map.getRoot(), tz.getParentNode());
+        assertSame(tz, map.getOrCreateNode(z));
+        assertEquals(3, map.getRoot().getChildCount());
     }
 }
